The random walk in playSequence always runs for a fixed 20 seconds before it gives up and falls back to the remembered directories and the full recursive scan. On a slow card, or when the caller wants the list filled quickly and predictably, those 20 seconds are too long. A caller with a deep tree and a fast file system may instead want a longer walk. The walk duration should be something a caller can choose, including "no walk at all". It should keep the current 20 seconds when nothing is set, so existing callers behave exactly as today.

The fixed duration sits in the loop condition of playSequence, which compares elapsedMillis() against the literal 20000L. The same figure appears in the class header comment, in the method's own comment ("the 20 000 ms limit") and in the note above the loop ("past 20 seconds"). Nothing else decides when the walk stops, apart from currentPath becoming null, a cancel, a -5 result, or playCount reaching maxCount. The time budget is therefore the only knob that cannot be tuned, even though it is the one that most affects how long a call takes.

I plan to replace the literal with an instance field initialised from a named default of 20000L. The field gets a public setter and a matching getter. FileManager builds the scanner with the five-argument constructor and then calls playSequence and scanAndPlay, and it never sets anything else. Because the default equals today's literal, that caller keeps its current timing. A constructor overload would also work, but the constructor is already long. A setter lets the limit change without touching the existing call, and it matches how cancel() is exposed.

Negative values need a decision. A negative limit has no sensible meaning, so the setter clamps it to zero. Zero is a real option, not an error. With walkLimit at 0, the check elapsedMillis() < 0 is false on the first test, because elapsed time is never negative. The loop body never runs and keepGoing stays true. playSequence then goes straight to playFromVisited and, if still short of maxCount, to scanDirectories. This gives a caller a deterministic "skip the random part" mode without a separate flag. I prefer this to throwing IllegalArgumentException, which nothing else in this class does.

Take maxCount 3 as an example. With the default, the behaviour is unchanged: up to 20 seconds of walk, then the fallback only if the walk timed out. With setWalkTimeLimit(5000), the walk stops at the first check after 5 seconds. If it has not reached 3 by then, the two fallback phases fill the rest. With setWalkTimeLimit(0), or setWalkTimeLimit(-10), no walk step is taken. Files come only from visitedDirs, remembered from earlier calls, plus the "/sounds/" entries, and then from the recursive scan of the remaining roots.

The zero case has some side effects. setPaths and pickRandomPath still run before the loop. A root that FileBrowser.exists rejects is still pruned, and an open failure on the picked root is still thrown to the caller. The setter comment should say so, so nobody expects zero to avoid all I/O before the fallback. A second effect differs from the normal path. When no roots are left, the loop today sets keepGoing to false, because currentPath is null. With a zero limit the loop never runs, so the fallback phases run anyway. playFromVisited may still find files in directories remembered from earlier calls. scanDirectories returns at once when pendingPaths is empty, so this is harmless and arguably useful.

The field is read on every loop check. If another thread changes it during a walk, the new value applies from the next step. I mention this in the loop comment, in place of the outdated "20 seconds" wording. The existing caveat stays: the time is only checked between steps, so one slow step can overrun the limit.

The comments that mention 20 seconds become inaccurate and need updating: the class header, the playSequence comment and the loop comment. Each should describe the limit as configurable with 20 seconds as the default. The field and the getter get short comments stating the unit, milliseconds.

A test should pin down several things. getWalkTimeLimit() returns 20000 on a fresh scanner. A negative argument reads back as 0. A positive argument reads back unchanged. With the limit at 0, playSequence makes no walk offers, and every offered path comes from the visited-directory pool or the recursive scan. A fake SongList that records paths can check this, because with no visited directories and no "/sounds/" root every offer is then a file found by collectFiles.

@@ -3,7 +3,8 @@
  * maxCount are accepted, a cancel is requested, or addSong returns -5. scanAndPlay lists only the
  * top level of each root and then draws from the result without replacement. playSequence first
  * takes a random walk through roots, parents, subdirectories and remembered directories for up to
- * 20 seconds. Only if that time runs out does it draw from the remembered directories and then
+ * the walk time limit, 20 seconds unless setWalkTimeLimit changes it. Only if that time runs out
+ * does it draw from the remembered directories and then
  * list every root recursively. The "/sounds/" root is never opened; its entries come from
  * FileManager.getFiles. The helpers share pendingPaths, currentPath and currentConnection.
  */
@@ -50,6 +51,15 @@
    */
   public int attemptCount;
   private long startTime;
+  /**
+   * Walk time limit used when none is set, in milliseconds.
+   */
+  private static final long DEFAULT_WALK_LIMIT = 20000L;
+  /**
+   * How long playSequence walks, in milliseconds, before it falls back to the visited-directory
+   * draw and the recursive scan. Zero skips the walk.
+   */
+  private long walkLimit = DEFAULT_WALK_LIMIT;
   private FileManager soundSource;
   /**
    * Result of the most recent addSong; every loop here stops when it is -5.
@@ -166,7 +176,8 @@
 
   /**
    * The visited-directory draw, and then the recursive scan if still short of maxCount, run only
-   * when the walk ends at the 20 000 ms limit with keepGoing still true. A walk that runs out of
+   * when the walk ends at the walk time limit (20 000 ms by default) with keepGoing still true.
+   * With a limit of zero the walk takes no step, so both phases run. A walk that runs out of
    * roots or reaches maxCount returns at once. Open failures propagate to the caller.
    */
   public final int playSequence() throws Exception {
@@ -178,8 +189,9 @@
     boolean keepGoing = true;
     this.resetTimer();
 
-    // The time is checked once per step, so a slow step can run past 20 seconds.
-    while(keepGoing && this.elapsedMillis() < 20000L) {
+    // The time is checked once per step, so a slow step can run past the limit. The limit is read
+    // on every check, so a change made during the walk applies from the next step.
+    while(keepGoing && this.elapsedMillis() < this.walkLimit) {
       if(this.currentPath == null) {
         keepGoing = false;
       } else if(this.cancelCheck.isCancelRequested()) {
@@ -692,6 +704,27 @@
     this.cancelCheck.requestCancel();
   }
 
+  /**
+   * Sets how many milliseconds playSequence spends on the random walk before it falls back to the
+   * visited directories and the recursive scan. A negative value is treated as zero, which skips
+   * the walk; a root is still picked first, so missing roots are still pruned and open failures
+   * still propagate.
+   */
+  public final void setWalkTimeLimit(long millis) {
+    if(millis < 0L) {
+      this.walkLimit = 0L;
+    } else {
+      this.walkLimit = millis;
+    }
+  }
+
+  /**
+   * Returns the walk time limit in milliseconds, 20 000 unless setWalkTimeLimit changed it.
+   */
+  public final long getWalkTimeLimit() {
+    return this.walkLimit;
+  }
+
   private void resetTimer() {
     this.startTime = System.currentTimeMillis();
   }
